The navigation graph checks never look at the fragment classes the graphs name. A destination can point at a class that is not a fragment, or at an abstract one, and a graph can start on a destination that is not its own. Each of these passes today and only breaks when a user opens the screen. The tests should cover every destination of the pager, phone verification and onboarding graphs, nested graphs included, and report all wrong entries together. Fragment classes that are not built yet should be listed without failing, as layouts already do.

The third test builds a NavInflater on a provider with two navigators, inflates graphs through it and compares selected ids. Its own comment says that it inflates graphs and never navigates. That matters, because the fragment navigator keeps the class name of a destination as plain text and only turns it into a class when something navigates there. Inflating a graph therefore proves that the XML is well formed and that the ids exist, and proves nothing about the class behind each screen.

A concrete case shows the gap. Suppose the entry for pagerFragment in the pager graph named android.view.View by mistake. Today the graph inflates, getStartDestination still equals R.id.pagerFragment, and the comparison passes. With the new check, the class loads, turns out not to be assignable to Fragment, and the test fails with an entry keyed pager_nav_graph/pagerFragment whose text is "android.view.View is not a concrete fragment".

The start destination has a similar hole. Comparing it with R.id.pagerFragment shows which id the graph declares, but not that the graph holds a node with that id as a direct child, which the navigation library requires when it enters a graph. Looking the id up with findNode is the obvious way to test this, but that lookup falls back to the parent graph, so a nested graph whose start lives one level up would look fine. I compare the start id with each direct child while walking the graph instead.

NavGraph is iterable over its direct children, so the walk is a loop that calls itself whenever a child is another NavGraph. Every other child can be cast to FragmentNavigator.Destination, because only the graph and fragment navigators are registered and a node needing any other navigator already makes the inflater throw. Should somebody register a third navigator later, the cast fails loudly, which is the right prompt to extend the walk.

For classes that do not exist, I follow the rule the file header already states for layouts: a missing class is its own group, and only real failures fail. The new test prints such destinations and asserts nothing about them. This has a cost I accept knowingly: a misspelled class name lands in the printed group, because nothing in the graph distinguishes a typo from a screen still to be written. Failing on every missing class would probably turn the test red for work that is merely unfinished, and a hand-kept list of finished fragments is something I cannot fill in honestly from the graphs alone.

The existing missingClass helper fits this without alteration. It walks the cause chain and returns the message of the first ClassNotFoundException or NoClassDefFoundError. When the fragment itself is absent, Class.forName raises the former; when the fragment exists but its superclass does not, loading raises the latter, and the message names the class that is truly missing. Both are caught and nothing else is, so any other linkage problem still surfaces as an error.

I load the classes without initialising them. The question is only what kind of class it is, and running static initialisers of every screen could pull in code that has nothing to do with resources. Beyond being a Fragment, the class must not be abstract, since an abstract base screen named by accident would load happily and then fail when the fragment manager tries to create it. I stop short of demanding a public constructor without parameters, because an app may supply its own fragment factory and this check should not forbid that.

Class names in a graph may be written relative to the package, starting with a dot. The fragment navigator resolves these against the context's package name at navigation time, so the walk has to do the same or it would report good entries as missing. With the package com.lannoro.chill, the name .PagerFragment becomes com.lannoro.chill.PagerFragment before loading, and a full name is left alone. A destination with no class name at all needs no branch: getClassName throws in that case and the test fails.

Wrong entries are gathered rather than asserted one by one, so a single run shows all of them. I use LinkedHashMap for both groups, keyed by graph name and destination name, which keeps the order in which the walk meets them. If the same nested graph is reached from two places, its entries share a key and appear once. The name of a destination comes from its resource id; a root graph may carry no id, so the test passes the names of the three roots as text.

The new test needs the same inflater as the third one, and the setup has comments worth keeping: why the activity goes through setup, why only two navigators are registered, and what the container id is for. Copying twelve lines would let the two drift, so the setup moves into a navInflater method that both tests call. The structural test keeps its comparisons, and the activity and provider it used to hold locally are only needed to build the inflater. The comment about never navigating now speaks of both tests.

I make this a separate test instead of extending the structural one. The header describes the tests as independent, and a wrong id and a wrong class are different faults, so one should not hide the other. The header's count and the summary above the class both have to follow, otherwise they would describe three tests and say nothing about fragment classes.

What the new test pins down is this: for the pager, phone verification and onboarding graphs and everything nested in them, the start is a direct child, and every class that can be loaded is a concrete Fragment. An empty graph cannot slip through, because with no children the start is never found and the graph itself is recorded as wrong. Whether every current entry satisfies this still has to be checked by running it; if one does not, the graph is what needs correcting and not the rule.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's resources through R under Robolectric in three independent tests. The first
+ * Checks the app's resources through R under Robolectric in four independent tests. The first
  * compares resource ids pinned in the code's id classes against R. The second inflates every app
- * layout. The third checks the structure of the navigation graphs. Layout inflation sorts each
+ * layout. The third checks the structure of the navigation graphs. The fourth checks that each
+ * graph starts on one of its own destinations and that each fragment class named there, once
+ * built, is one the fragment manager could create. Layout inflation sorts each
  * layout into inflated, missing class or failed, and fails only on the failed group or on an
  * INFLATE_NOW layout that did not inflate. Navigation graphs are inflated through a NavInflater
  * backed by a hand-built NavigatorProvider.
@@ -21,14 +23,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -42,7 +47,8 @@
 import org.robolectric.annotation.Config;
 
 // The app's resources: pinned values equal the code's id tables, every layout inflates through R
-// once its view classes are built, and the navigation graphs carry the destinations, actions and deep link.
+// once its view classes are built, and the navigation graphs carry the destinations, actions and deep link
+// and name usable fragment classes.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
@@ -163,18 +169,7 @@
 
     @Test
     public void navigationGraphsMatchTheDirectionsAndArgs() {
-        // setup takes the activity through create, start and resume, so its fragment manager is
-        // ready when FragmentNavigator is built on it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavigatorProvider provider = new NavigatorProvider();
-        // Only the graph and fragment navigators are registered, so a graph node that needs any
-        // other navigator makes NavInflater throw.
-        provider.addNavigator(new NavGraphNavigator(provider));
-        // android.R.id.content serves only as the container id FragmentNavigator requires; this
-        // test inflates graphs and never navigates.
-        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(),
-                android.R.id.content));
-        NavInflater inflater = new NavInflater(activity, provider);
+        NavInflater inflater = navInflater();
 
         NavGraph pager = inflater.inflate(R.navigation.pager_nav_graph);
         assertEquals(R.id.pagerFragment, pager.getStartDestination());
@@ -203,6 +198,66 @@
                 .getAction(R.id.action_registerDisplayNameFragment_to_registerUsernameFragment).getDestinationId());
     }
 
+    @Test
+    public void everyGraphDestinationNamesAUsableFragment() {
+        NavInflater inflater = navInflater();
+        Map<String, String> notBuilt = new LinkedHashMap<>();
+        Map<String, String> wrong = new LinkedHashMap<>();
+        checkGraph("pager_nav_graph", inflater.inflate(R.navigation.pager_nav_graph), notBuilt, wrong);
+        checkGraph("phone_verification_nav_graph", inflater.inflate(R.navigation.phone_verification_nav_graph),
+                notBuilt, wrong);
+        checkGraph("onboarding_nav_graph", inflater.inflate(R.navigation.onboarding_nav_graph), notBuilt, wrong);
+        // As with layouts, classes not built yet are only printed.
+        System.out.println("destination class not built yet: " + notBuilt);
+        assertTrue("wrong: " + wrong, wrong.isEmpty());
+    }
+
+    private static NavInflater navInflater() {
+        // setup takes the activity through create, start and resume, so its fragment manager is
+        // ready when FragmentNavigator is built on it.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigatorProvider provider = new NavigatorProvider();
+        // Only the graph and fragment navigators are registered, so a graph node that needs any
+        // other navigator makes NavInflater throw.
+        provider.addNavigator(new NavGraphNavigator(provider));
+        // android.R.id.content serves only as the container id FragmentNavigator requires; these
+        // tests inflate graphs and never navigate.
+        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(),
+                android.R.id.content));
+        return new NavInflater(activity, provider);
+    }
+
+    private static void checkGraph(String graphName, NavGraph graph, Map<String, String> notBuilt,
+            Map<String, String> wrong) {
+        Context context = RuntimeEnvironment.getApplication();
+        // findNode also searches parent graphs, so the start is compared with direct children here.
+        boolean startFound = false;
+        for (NavDestination destination : graph) {
+            startFound |= destination.getId() == graph.getStartDestination();
+            String name = context.getResources().getResourceEntryName(destination.getId());
+            if (destination instanceof NavGraph) {
+                checkGraph(name, (NavGraph) destination, notBuilt, wrong);
+                continue;
+            }
+            String className = ((FragmentNavigator.Destination) destination).getClassName();
+            // FragmentNavigator resolves a leading dot against the package name when it navigates.
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+            try {
+                Class<?> type = Class.forName(className, false, ResourcesTest.class.getClassLoader());
+                if (!Fragment.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                    wrong.put(graphName + "/" + name, className + " is not a concrete fragment");
+                }
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                notBuilt.put(graphName + "/" + name, missingClass(e));
+            }
+        }
+        if (!startFound) {
+            wrong.put(graphName, "start destination is not a direct child");
+        }
+    }
+
     private static String missingClass(Throwable e) {
         // Walks the whole cause chain because inflation wraps the failure, for example an
         // InflateException caused by ClassNotFoundException. It returns the first matching
